The height animations for hiding and showing a view only behave well when the view is on screen, idle and as wide as its parent. After a hide, the layout params keep an in-between height, so making the view visible normally shows only a strip. Showing a view that is still hiding makes it jump to 1 px first. Parent padding and margins are ignored when the target height is measured. A view that cannot be seen waits for a later draw to finish. Please make these cases end correctly, without jumps. A completed show should still wrap its content.

Both functions drive the view's height through `layoutParams.height` on every animation frame before the last, and both assume an idle view on screen. When that does not hold, they leave a wrong height behind, restart from the wrong place, or do not finish until something draws the view. I treat these as one problem: each animation needs a correct start, a correct target and a correct resting state.

The clearest fault is at the end of `animateHide`. The final frame sets `visibility` to `View.GONE` and does nothing to the height, so the layout params keep whatever the previous frame wrote. Take a 200 px view whose last frame before the end falls at 0.75. That frame writes 200 - 150 = 50 px, and 50 px stays there after the view is gone. If a caller later sets the view to `VISIBLE` without `animateShow`, it appears as a 50 px strip. With the new final frame, a view that started at `WRAP_CONTENT` gets `WRAP_CONTENT` back just before it becomes `GONE`.

Restoring the height means knowing what it was, and reading `layoutParams.height` when hiding starts is not enough. If the hide interrupts a show that has reached 60 px, the layout params say 60, and restoring 60 would make that intermediate value permanent. The running animation therefore has to carry the resting height. I use a small private `HeightAnimation` base class with a `restingHeight` property, and `animateHide` reads it from the view's current animation when that is a `HeightAnimation`. In this example it finds `WRAP_CONTENT`, because that is where a show ends.

A view tag could hold the same value, but a keyed tag needs a resource id and has to be cleared afterwards. Keeping the value on the animation ties it to the period in which the layout params are unreliable. There is a limit: if other code clears the animation halfway, the recorded value goes with it, and a later hide falls back to the layout params. That is no worse than the height left behind today.

The second fault is in `animateShow`, which always sets the height to 1 px before growing. For a hidden view that is right, because it stops the full height from flashing on the first frame. For a view that is still shrinking it is a visible jump. Suppose the content needs 200 px and the hide has reached 150 px. At present the view drops to 1 px and is back at only 100 px when `interpolatedTime` is 0.5. With a start height of 150 it begins at 150 px and reaches 150 + 25 = 175 px at the same point.

A hidden view gets a start height of 0, so its frames are the same as now: 0.5 of 120 px is still 60 px. The first value stays at 1 px because the start height is raised to at least 1 before the view becomes visible. The duration has to follow the distance travelled rather than the full height, otherwise a short remainder would crawl. For a 300 px target at density 2.0, growing from 0 still takes 150 ms, while growing from 100 px takes 100 ms.

Using that distance brings its own edge case. If a visible view is already as tall as its measured content, or taller, the distance is zero or negative, and `Animation` rejects a negative duration. There is nothing to grow in that case, so the view goes straight to `VISIBLE` with `WRAP_CONTENT`. Today the same call collapses the view and grows it again before reaching that same final state.

The third fault is the measuring width. `animateShow` measures with the parent's full width, although padding and margins reduce what the child gets. Consider a 400 px parent with 16 px of padding on each side, and a text that needs 380 px for one line. Measured at 400 px it takes one line, say 40 px, so the animation aims for 40. The real width is 368 px, the text wraps to two lines, and the last frame jumps to about 80 px when `WRAP_CONTENT` takes over. Subtracting padding and margins gives 368 px and the right target from the start.

A positive width in the layout params is used directly, since a fixed-width child does not fill its parent. I considered `ViewGroup.getChildMeasureSpec`, but it treats a width of 0 as exactly 0 px, and some layouts use 0 to mean that the parent decides the width. Measuring text at 0 px would give a wildly tall target. Values of zero or below therefore take the available width, which is kept from going negative. A child that shares a horizontal row with siblings is still measured too wide, as it is now; solving that needs the parent's own layout pass.

The last fault concerns views that cannot be seen. View animations advance when the view is drawn, so hiding a child of a `GONE` container leaves the child `VISIBLE` until the container appears, and then the user watches it shrink. Both functions should reach their final state at once in this situation. For hiding I check `isShown` and a measured height of 0; for showing I check whether the parent is shown and has a width. Any pending animation must be cleared as well, or it could later overwrite the settled state. A caller may notice that `visibility` is already `GONE` when `animateHide` returns in these cases.

Some behaviour stays deliberately as it is. A finished show still ends with `WRAP_CONTENT`, even for a view that had a fixed height, because callers probably rely on the content being able to grow afterwards. The cast of `parent` to `View` still throws when there is no such parent. Hiding a view without layout params does not throw today, so the immediate path accesses them null-safely.

Tests should pin down the resting states first: after a completed hide the layout params height equals its earlier value, including when the hide interrupted a show. They should also check that a show called during a hide never goes below the current height, that padding and margins reduce the measured width, and that a hide inside a `GONE` parent takes effect immediately. A show on a fully visible view should never write 1 px.

@@ -22,12 +22,43 @@
 import ua.com.eldera.shop.ui.base.listener.DebouncingOnClickListener
 import ua.com.eldera.shop.ui.base.listener.DebouncingOnMenuItemClickListener
 
+/**
+ * Height animation that remembers [restingHeight], the layout params height that applies once no
+ * animation is running. A call that interrupts this animation reads it from here, because the
+ * layout params hold an intermediate height until the last frame.
+ */
+private abstract class HeightAnimation(val restingHeight: Int) : Animation()
+
+/**
+ * Stops any running animation and puts the view into its final state at once.
+ */
+private fun View.settle(restingHeight: Int, endVisibility: Int) {
+  clearAnimation()
+  layoutParams?.height = restingHeight
+  visibility = endVisibility
+  requestLayout()
+}
+
 fun View.animateHide() {
   val height = measuredHeight
-  val animation = object : Animation() {
+  val restingHeight = (this.animation as? HeightAnimation)?.restingHeight
+    ?: layoutParams?.height
+    ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+  // Animations only advance while the view is drawn, so a view that cannot be seen is hidden
+  // without one.
+  if (!isShown || height == 0) {
+    settle(restingHeight, View.GONE)
+    return
+  }
+
+  val animation = object : HeightAnimation(restingHeight) {
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
       // On the final frame the view becomes GONE instead of being given a height of 0.
       if (interpolatedTime == 1f) {
+        // The layout params get their resting height back, so making the view visible later
+        // without an animation does not show it at the height of the previous frame.
+        layoutParams.height = restingHeight
         visibility = View.GONE
       } else {
         // The height shrinks in a straight line. For example, a 200 px view at 0.25 of the way
@@ -47,34 +78,51 @@
 }
 
 fun View.animateShow() {
-  // Measure self using parent's current width so the target height is known.
-  val parentWidth = (parent as View).width
   // The view must have a View parent, because the cast throws otherwise.
+  val parentView = parent as View
+  // A view that is still visible, for example halfway through hiding, grows from where it is.
+  val startHeight = if (visibility == View.VISIBLE) this.height else 0
+
+  // Measure self using the width that the parent's padding and the margins leave, so the target
+  // height is known. A fixed width in the layout params is used as it is.
+  val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+    ?.let { it.leftMargin + it.rightMargin } ?: 0
+  val availableWidth =
+    parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
+  val targetWidth = if (layoutParams.width > 0) layoutParams.width
+  else availableWidth.coerceAtLeast(0)
   measure(
-    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+    View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
   )
 
   val height = measuredHeight
 
-  // The height drops to 1 px before the view becomes visible, so the full height is not shown on
-  // the first frame.
-  layoutParams.height = 1
+  // Without a visible, laid out parent or any height left to grow, there is nothing to animate.
+  if (!parentView.isShown || parentView.width == 0 || startHeight >= height) {
+    settle(ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE)
+    return
+  }
+
+  // The height is set to the start height, or 1 px for a hidden view, before the view becomes
+  // visible, so the full height is not shown on the first frame.
+  layoutParams.height = startHeight.coerceAtLeast(1)
   visibility = View.VISIBLE
 
-  val animation = object : Animation() {
+  val animation = object : HeightAnimation(ViewGroup.LayoutParams.WRAP_CONTENT) {
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
       // The last frame restores WRAP_CONTENT so the view can later follow its content. Earlier
-      // frames grow in a straight line, so 0.5 of 120 px gives 60 px.
+      // frames grow in a straight line, so 0.5 of the way from 40 px to 120 px gives 80 px.
       layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-      else (height * interpolatedTime).toInt()
+      else startHeight + ((height - startHeight) * interpolatedTime).toInt()
       requestLayout()
     }
 
     override fun willChangeBounds(): Boolean = true
   }
 
-  animation.duration = (height / resources.displayMetrics.density).toLong()
+  // Only the remaining distance counts, so an interrupted hide is reversed at the usual speed.
+  animation.duration = ((height - startHeight) / resources.displayMetrics.density).toLong()
   startAnimation(animation)
 }
 
